In the change-password screen, the cursor in all three password fields jumps to the end after every keystroke. Anyone who taps into the middle of an entry to fix a typo ends up typing or deleting at the end instead. Inserting and deleting in the middle of a field should work normally. The cursor should still sit at the end after the show/hide toggle is tapped.

Each of the three text watchers calls `setSelection(s.toString().length())` on its own field from `onTextChanged`. That runs for every change to the text, whatever its source. A keystroke in the middle of the text is one such change, so the cursor is always dragged to the end. Take "abcd" with the cursor placed after "b". Typing "x" gives "abxcd" with the cursor at 5, so a following "y" gives "abxcdy" instead of "abxycd". Backspace after the "c" turns "abcd" into "abd" and then puts the cursor at 3. A second backspace removes "d" rather than "b". Editing anywhere but the end is effectively impossible.

The call is probably there because of the visibility toggles. The click handlers swap between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Changing the transformation method on a text view re-applies the text, and the cursor goes back to the start. That re-application also fires the watchers, so today the watcher quietly puts the cursor back at the end. The wanted behaviour is real, but it belongs to the toggle, not to every edit.

So I take the `setSelection` call out of all three `onTextChanged` methods and move it into the three toggle handlers. It runs once after the if/else that picks the transformation method, so both directions of the toggle end with the cursor at the end of the text. This beats trying to tell a toggle-triggered change apart inside the watcher, for example by checking whether `before` equals `count`. That test would also match a user replacing a selected character with another, and it would keep the fragile coupling. Putting the call next to the action that resets the cursor states the intent directly. Only the cursor position changes. The visibility of `relPwdSelect`, `relPwdSelectYwo` and `relPwdOldSelect`, the trimmed copies made in `afterTextChanged`, and the flags and icon state are untouched. The comment that describes the cursor being kept at the end after every edit becomes false, so it goes. A short comment goes on the toggle side explaining why the selection is reset there.

There are a few edge cases. The toggle handlers return early when the trimmed text is empty, so the new call never runs on whitespace-only text. The watchers still fire during the toggle and refresh `etpwd`, `etpwdtwo` and `etoldpwd` with the same values, which is harmless. Typing at the end behaves exactly as before, because the framework already leaves the cursor after the inserted character. Pasting in the middle now leaves the cursor after the pasted text instead of at the end.

A test should pin down three things. First, insertion in the middle of each field keeps the cursor right after the inserted character, so "abcd" at position 2 plus "x" leaves the cursor at 3. Second, a backspace in the middle leaves the cursor where the deleted character was. Third, tapping each toggle in either direction leaves the selection at the text length.

@@ -114,10 +114,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This keeps the cursor at the end after every edit; typing "ab" leaves it at
-                // position 2.
-                etPwd.setSelection(s.toString().length());
-
                 // The untrimmed length is tested here, so a single space already shows the toggle.
                 if (s.toString().length() > 0) {
                     relPwdSelect.setVisibility(View.VISIBLE);
@@ -140,7 +136,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etPwdTwo.setSelection(s.toString().length());
                 if (s.toString().length() > 0) {
                     relPwdSelectYwo.setVisibility(View.VISIBLE);
                 } else {
@@ -162,7 +157,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etOldPwd.setSelection(s.toString().length());
                 if (s.toString().length() > 0) {
                     relPwdOldSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -192,6 +186,9 @@
                 imagePwdCheck.setSelected(true);
                 etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            // Swapping the transformation method puts the cursor back at the start, so it is
+            // moved to the end here rather than on every edit.
+            etPwd.setSelection(etPwd.getText().length());
         });
 
         // This is the same toggle for the confirmation field, tied to isOpenPwd2 and its own icon.
@@ -210,6 +207,7 @@
 
                 etPwdTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            etPwdTwo.setSelection(etPwdTwo.getText().length());
         });
 
         // This is the same toggle for the old-password field, tied to isOpenPwd3.
@@ -226,6 +224,7 @@
                 imagePwdOldCheck.setSelected(true);
                 etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            etOldPwd.setSelection(etOldPwd.getText().length());
         });
         // throttleFirst passes the first click and drops any others inside the next two seconds:
         // clicks at 0 s, 1 s and 2.5 s let through 0 s and 2.5 s.
